The futures and option shortcut buttons on the order search screen always build their symbols from next month. For most of each month that is not the contract people trade. Index futures and options settle on the third Wednesday, so until that day the front contract is the current month's. The shortcuts should open the front contract: the current month up to and including its settlement day, and next month after it. The symbol letters, year digit, display names and service ids should otherwise stay exactly as they are. The year wrap after December must keep working.

Today both the future and option cases in onClick run the same calculation. They take getNowDate(), parse the yyyyMMdd string with Integer.parseInt, and compute intMonth as ((intDate % 10000)/100)+1. intYear is (intDate/10000)%100, and when intMonth passes 12 it wraps to 1 and intYear goes up by one. The day of the month is thrown away, so the result is "next month" whether the date is the 2nd or the 28th. The comments say this outright: 下個月份, and "Same next-month calculation as the future button".

That is the wrong contract for much of the month. Index futures and options expire on the third Wednesday. Until that settlement day the nearest month being traded is the current one, and the shortcut skips it. A user pressing the futures shortcut on the 10th wants this month's contract and gets next month's. Only after settlement does "next month" become correct.

I want one rule. If today's day is on or before the current month's settlement day, use the current month. Otherwise move one month forward, with the existing December wrap. I will pull this into a private helper that returns the two-digit year and the month as an int pair. Both cases then read intYear and intMonth from it, and the lines that build the symbol and name stay untouched. The duplication is already awkward: the option case is a trimmed copy of the future case. Putting a new settlement rule into both copies would double the chance of the two drifting apart. Returning a small int array keeps this inside the activity without inventing a new type for two numbers.

The settlement day itself needs the weekday of the 1st of the month. The file only parses the date string, so I use java.util.Calendar, which needs a new import. A second helper clears a Calendar and sets it to year, month minus one, day 1. It reads DAY_OF_WEEK and computes the offset to the first Wednesday as (Calendar.WEDNESDAY - firstWeekday + 7) % 7. It returns 1 + offset + 14, the day number of the third Wednesday. Calling clear() before set() matters, so no leftover time fields or the current day can leak in. I keep Locale.TAIWAN as getNowDate already does. The weekday of a given date does not depend on locale anyway, only on which day the week starts, and that does not enter the formula.

I considered simpler routes the code suggests. One is keeping the next-month result and adding a cut-off on the raw day number, say day 15 or 21. But the third Wednesday falls anywhere from day 15 to day 21. A fixed number would be wrong for a week of some months. Another is switching the whole date handling to Calendar and dropping getNowDate. I keep getNowDate and the yyyyMMdd parse instead, because the existing arithmetic is already correct for year and month. Then only the day and the weekday are new.

Two examples with the new rule. On 20240410, April 1, 2024 is a Monday, so DAY_OF_WEEK is 2. The offset is (4 - 2 + 7) % 7 = 2, the first Wednesday is the 3rd, and the settlement day is 17. Day 10 is not greater than 17, so the month stays 4 and the year is 24. The future button builds "WTX" + 'J' + 4 = WTXJ4 with name 台指期2404. The option button builds WTXOJ4;7800C with name 台指2404;7800C. The present lines give month 5 for the same date: WTXK4, 台指期2405, and WTXOK4;7800C.

On 20241220, December 1, 2024 is a Sunday, DAY_OF_WEEK 1. The offset is 3, the first Wednesday is the 4th, and the settlement day is 18. Day 20 is greater than 18, so the month becomes 13 and wraps to 1, and the year becomes 2025, kept as 25. That gives WTXF5 and 台指期2501. The present lines produce the same result, since they also jump to next month. After settlement the old and new answers agree, which is the behaviour I want to keep.

Edge cases. On the settlement day itself, 20240417, the comparison is strictly greater-than, so April is still chosen. That matches the contract still trading that day. After the close the user may already want May, but the screen has no notion of time of day. Choosing the contract that is still listed for the whole day is the safer reading. If the 1st is itself a Wednesday, the offset is 0 and the settlement day is 15. Holiday shifts of the settlement date are not modelled. A shift like that only moves the switch by a day or so, and the fixed list of month letters and the constant 7800C strike already mark these buttons as convenience shortcuts.

The year handling changes form slightly, but the output does not. In the helper I keep the four-digit year until after the wrap and return intYear % 100. For any real date this equals the old (intDate/10000)%100 followed by +1 on wrap. The symbol still appends intYear%10, and the name still formats intYear and intMonth with %02d, exactly as now. The service ids 1 and 109 and the stock button are untouched.

Comments have to follow. The class header says the two shortcut symbols are built from next month's date, and that is no longer true. The option case comment calling it the "Same next-month calculation" also becomes false. getNowDate's comment says the shortcut buttons parse its output with Integer.parseInt; now the helper does, and that comment needs updating too. The future case's comments on the month letter and year digit remain accurate. That covers the header, the import, the two cases, and the helper block next to getNowDate.

A test should pin down the settlement-day computation for a few known months. For April 2024 it should give 17, for December 2024 18, and for a month whose 1st is a Wednesday 15. The front-month choice needs checking at day equal to settlement, the day after, and the December wrap. The helpers read the clock only through getNowDate. A test would probably need the date fed in, or would exercise getSettlementDay directly. The symbols WTXJ4, WTXK4 and WTXF5 from the examples above are good fixed expectations.

Nothing outside the activity relies on these private methods. Main_Activity only starts the activity by class, so the public buttons and the layout wiring stay as they are.

@@ -5,7 +5,8 @@
  * the quote search screen: the request goes through FGManager, the reply comes back via
  * onSymbolKeywordRecovery while the progress dialog is showing, and up to ten results are written
  * to the table. When either of two version checks passes, three shortcut buttons place orders: one
- * for a fixed stock symbol, and two for future and option symbols built from next month's date.
+ * for a fixed stock symbol, and two for future and option symbols built from the front contract
+ * month, which is the current month up to its third-Wednesday settlement day and next month after.
  */
 package com.midero.wellaBex.ui.activity;
 
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -158,22 +160,10 @@
 			case R.id.btn_future:{
 				/*** ex: WTX J4 ***/
 				String strMonth = "FGHJKMNQUVXZ";
-				/** 日期 yyyyMMdd **/
-				String strDate = getNowDate();
-				/** 下個月份 **/
-				int intDate  = Integer.parseInt(strDate);
-				// intDate % 10000 keeps the MMdd digits and /100 keeps MM, then one is added for
-				// next month; for example month digits 04 give intMonth 5.
-				int intMonth = (( intDate % 10000)/100)+1;
-				// intDate / 10000 keeps the four-digit year and % 100 keeps its last two digits.
-				int intYear  = ((intDate/10000)%100);
-				// 月份
-				if(intMonth>12){
-					// Month 12 plus one is 13, so it wraps to 1 and the two-digit year moves up by
-					// one.
-					intMonth = 1;
-					intYear +=1;
-				}
+				/** 近月合約 (兩位數年份, 月份) **/
+				int[] contract = getContractYearMonth();
+				int intYear  = contract[0];
+				int intMonth = contract[1];
 				// Picks the letter at index intMonth-1 and appends the year's last digit; for
 				// example intMonth 4 selects 'J', and a year ending in 4 appends 4, giving WTXJ4.
 				String symbolID = "WTX"+strMonth.substring(intMonth-1,intMonth)+(intYear%10);
@@ -185,19 +175,12 @@
 			} break;
 			/** 選擇權 **/
 			case R.id.btn_option:{
-				// Same next-month calculation as the future button.
+				// Same front contract month as the future button.
 				String strMonth = "FGHJKMNQUVXZ";
-				/** 日期 yyyyMMdd **/
-				String strDate = getNowDate();
-				/** 下個月份 **/
-				int intDate  = Integer.parseInt(strDate);
-				int intMonth = (( intDate % 10000)/100)+1;
-				int intYear  = ((intDate/10000)%100);
-				// 月份
-				if(intMonth>12){
-					intMonth = 1;
-					intYear +=1;
-				}
+				/** 近月合約 (兩位數年份, 月份) **/
+				int[] contract = getContractYearMonth();
+				int intYear  = contract[0];
+				int intMonth = contract[1];
 				// Uses the same month letter and year digit as the future symbol, with an O after
 				// the prefix and a fixed ';7800C' suffix.
 				String symbolID = "WTXO"+strMonth.substring(intMonth-1,intMonth)+(intYear%10)+";7800C";
@@ -212,10 +195,50 @@
 	 * @return 日期 ex: yyyyMMdd 
 	 */
 	private String getNowDate(){
-		// Formats the current device date as eight digits, which the shortcut buttons parse with
+		// Formats the current device date as eight digits, which getContractYearMonth parses with
 		// Integer.parseInt.
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd",Locale.TAIWAN);
 		return formatter.format(new Date()); 
+	}
+	/**
+	 * 取得近月合約
+	 * @return int[]{兩位數年份, 月份}
+	 */
+	private int[] getContractYearMonth(){
+		/** 日期 yyyyMMdd **/
+		int intDate  = Integer.parseInt(getNowDate());
+		// intDate % 100 keeps dd, (intDate % 10000)/100 keeps MM and intDate / 10000 keeps yyyy.
+		int intDay   = intDate % 100;
+		int intMonth = (intDate % 10000)/100;
+		int intYear  = intDate / 10000;
+		// The current month's contract trades up to and including its settlement day; after that
+		// day the front contract is next month's.
+		if(intDay > getSettlementDay(intYear, intMonth)){
+			intMonth += 1;
+			// 月份
+			if(intMonth>12){
+				// Month 12 plus one is 13, so it wraps to 1 and the year moves up by one.
+				intMonth = 1;
+				intYear +=1;
+			}
+		}
+		// Only the last two digits of the year are used in the symbol and the name.
+		return new int[]{intYear % 100, intMonth};
+	}
+	/**
+	 * 取得結算日 (第三個星期三)
+	 * @param intYear 四位數年份
+	 * @param intMonth 月份 1-12
+	 * @return 結算日 (日)
+	 */
+	private int getSettlementDay(int intYear, int intMonth){
+		Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
+		calendar.clear();
+		calendar.set(intYear, intMonth - 1, 1);
+		int intFirstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+		// Days from the 1st to the first Wednesday, 0 when the 1st is itself a Wednesday.
+		int intOffset = (Calendar.WEDNESDAY - intFirstWeekday + 7) % 7;
+		return 1 + intOffset + 14;
 	}
 	
 	@Override
